When the IR remote setup dialog loads a device's settings, it asks the device only once. A single lost reply or brief connection error therefore ends the load, and the user has to start it again by hand. Please make the load survive short failures: ask again a small, limited number of times with a brief pause in between, and show in the header which attempt is running. If every attempt fails, the outcome should be reported once, with the same status text and log message as today. Cancelling must still stop the load promptly and hide the progress bar.

Today the load calls controller.requestIrSettings(device) exactly once. A non-null map goes into currentIrCodes and bindHeader redraws the header. A null result or an exception leads straight to a status text and a log message, as the header comment says. The request concerns a remote device, so a failure is probably often transient: a reply gets lost, or the device is busy for a moment. The present code cannot tell such a hiccup from a lasting fault, because one failed request already decides the result.

I want a small, fixed number of attempts. Three attempts with a pause of 500 milliseconds give the device two more chances. In the worst case this adds one second of waiting plus the time of the two extra requests. Both numbers become named constants above loadIrSettings, so they can be tuned without touching the control flow. An endless loop is no option, because an unreachable device would then keep the progress bar on screen until the dialog is closed.

The repetition belongs in a private helper, not in a loop inside the existing body. That body already nests two try blocks, and the error reporting sits in the inner one. A loop there would have to decide on each pass whether to report or to go on. The helper instead has the same contract as a single request: it returns a map, returns null or throws. The code that consumes the result can therefore stay as it is, and a bindHeader failure does not trigger another request to the device, because only the request itself is repeated.

Inside the helper, all attempts but the last are guarded, so a null or an exception from them only leads to the next attempt. The last request runs outside the loop without any guard, and its null or exception reaches the caller unchanged. This keeps the final report single and leaves its wording alone. The price is that an earlier exception is dropped when the last attempt returns null. I accept that, because the most recent outcome describes the device's current state best.

Cancellation needs care, because the helper has its own catch for Exception. Without a check it would swallow a CancellationException and move on to another attempt. The helper therefore calls e.rethrowIfCancellation() first, the function the file already imports for this purpose. The pause uses delay, which is itself cancellable, so closing the dialog during the wait ends the load at once. The finally block that hides pbIrRead under NonCancellable surrounds all of this and still runs.

The user should see that something is happening, so before each pause the caller writes a line such as "Повтор загрузки: попытка 2 из 3" into tvCurrentCode. The helper receives this as a suspend callback and does not touch views itself. The switch to Dispatchers.Main then stays in loadIrSettings, beside the other view updates. The text is temporary: the failure report replaces it, and bindHeader receives tvCurrentCode and probably redraws it on success. That last point still has to be checked in the controller. After a cancellation the text may stay behind, which probably does not matter because the dialog is then going away.

Take a device whose first request returns null and whose second returns mapOf(1 to "A1"). Under the present lines settings is null, and the load is reported as failed although the device would answer a moment later. Under the new lines the header shows attempt 2 of 3, the code waits 500 milliseconds, and settings becomes the map with "A1". If all three requests return null, the header shows attempts 2 and 3 in turn, and the helper then returns null, so the failure is reported once. A successful first request causes neither a pause nor a retry text.

An empty map is a valid answer, not a failure. The helper compares only with null, so an empty map is returned from the first attempt and passed on as before. The comment about null beside the check stays true, but it should now say that all attempts are used up at that point. The header comment must also change, since a single null or exception no longer leads to the failure message. It remains to check whether requestIrSettings already repeats requests internally, because the two counts would then multiply.

A test with a fake controller and virtual time should pin down the number of requests: one for an immediate success, two when the second succeeds, and three when all fail. It should also check that an exception from the third attempt reaches the failure path, while exceptions from the first two do not. A last case should cancel during the pause and verify that no further request follows and that the progress bar is hidden.

@@ -1,9 +1,10 @@
 /*
  * Loads a device's IR remote settings and shows them in the setup dialog, with a progress bar
  * visible while it works. The controller fetches the code map, the shared ref receives it, and
- * bindHeader redraws the header views on the main thread. A null result or an exception writes a
- * status text and a log message instead. The finally block hides the progress bar even if the
- * coroutine is cancelled.
+ * bindHeader redraws the header views on the main thread. After a null result or an exception the
+ * request is repeated following a short pause, and the header shows which attempt is running. Only
+ * when the last attempt fails are a status text and a log message written instead. The finally
+ * block hides the progress bar even if the coroutine is cancelled.
  */
 package com.example.relebot.ui.dialog
 
@@ -19,7 +20,14 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How many times the settings are requested before the load counts as failed.
+private const val IR_LOAD_ATTEMPTS = 3
+
+// Pause before each repeated request, so that a busy device gets time to recover.
+private const val IR_LOAD_RETRY_DELAY_MS = 500L
 
 internal suspend fun loadIrSettings(
     pbIrRead: LinearProgressIndicator?,
@@ -39,8 +47,13 @@
     pbIrRead!!.visibility = View.VISIBLE
     try {
         try {
-            val settings = controller.requestIrSettings(device)
-            // A null result is treated as a failed load, not as an empty map.
+            val settings = requestIrSettingsWithRetry(controller, device) { attempt ->
+                withContext(Dispatchers.Main) {
+                    tvCurrentCode.text = "Повтор загрузки: попытка $attempt из $IR_LOAD_ATTEMPTS"
+                }
+            }
+            // Null means that all attempts are used up. It is treated as a failed load, not as an
+            // empty map.
             if (settings != null) {
                 // The ref is filled before switching threads because bindHeader receives the ref,
                 // not the map.
@@ -74,3 +87,29 @@
         }
     }
 }
+
+/*
+ * Requests the settings until a map arrives or IR_LOAD_ATTEMPTS is reached. onRetry receives the
+ * number of the coming attempt and runs before the pause, so its text is visible while waiting.
+ */
+private suspend fun requestIrSettingsWithRetry(
+    controller: IrRemoteSetupDialogController,
+    device: Device,
+    onRetry: suspend (Int) -> Unit
+): Map<Int, String>? {
+    for (attempt in 1 until IR_LOAD_ATTEMPTS) {
+        try {
+            val settings = controller.requestIrSettings(device)
+            if (settings != null) {
+                return settings
+            }
+        } catch (e: Exception) {
+            // Cancellation must end the load; any other exception only costs this attempt.
+            e.rethrowIfCancellation()
+        }
+        onRetry(attempt + 1)
+        delay(IR_LOAD_RETRY_DELAY_MS)
+    }
+    // The last attempt is not guarded: its null or exception is what the caller reports.
+    return controller.requestIrSettings(device)
+}
